Splash callbacks that arrive at an awkward moment are mishandled. If two of them ask for the jump while the splash activity is not resumed, for example a load timeout followed by a load error, the jump runs in the background and is not repeated when the user returns. A timed-out load that arrives then is treated as an ordinary one, and load results that arrive after the jump still reach the activity. The jump should happen only while resumed and at most once per binding, timed-out loads should always lead to it, and later load results should not reach the activity.

The trouble starts in `handleJump`, which decides whether to jump by looking at `needJump` and never at `resumed`. When `needJump` is false, the call sets it and returns. When `needJump` is true, the call goes on to `onHandleJump`. So `needJump` carries two meanings: "the activity is in the foreground", because `onResume` sets it and `onPause` clears it, and "a jump was requested while it was not". One boolean cannot keep these apart.

With a single callback during a pause, this works. `onPause` leaves `needJump` false, a dismiss sets it, and the next `onResume` finds it true and jumps. With two callbacks it breaks. Suppose the activity is paused, so `resumed` and `needJump` are both false. `onAdLoadTimeout` calls `handleJump`, which sets `needJump` to true. `onNoAdError` then calls `handleJump` again, which finds `needJump` true, sets `jumpHandled` to true and calls `onHandleJump` while the activity is still paused.

The consequence is worse than an early jump. `onHandleJump` probably navigates to the next screen, and recent Android versions restrict starting activities from the background. If that start is blocked, the user comes back, `onResume` calls `handleJump`, and the `jumpHandled` check stops it from doing anything. The splash would then sit there with nobody left to move it on. If the start is not blocked, the app comes forward uninvited, which is no better.

`onAdLoaded` has a related gap. It tests `resumed` before `isTimeout`, so a result that arrives while not resumed only sets `pendingLoad`, and the fact that it timed out is lost. While resumed, `onAdLoaded(true)` leads to `handleJump`. While paused, the same call leads to `onResume` checking `isAdReady()` and, if an ad is cached, calling the activity's `onAdLoaded`. The same input should not mean "move on" in one case and "here is an ad" in the other.

The third gap concerns results that arrive once the jump is done. `handleJump` itself schedules `loadAd` 500 ms after the jump, to preload for the next splash. If the old activity is still bound and resumed when that load succeeds, `onAdLoaded(false)` passes every check and calls `activity?.onAdLoaded()` on a screen that has already been told to leave. If it is paused, `pendingLoad` is set and a later resume delivers the same message. The activity probably reacts by showing the ad, so the ad meant for the next launch could be spent on a screen that is finished.

All three have the same root: the flags do not say clearly what is owed and when it may be delivered. I therefore let `resumed` alone answer whether the activity is in the foreground, and let `needJump` mean only that a jump was requested while it was not. `handleJump` returns if no activity is bound or if `jumpHandled` is set. If not resumed, it sets `needJump` and returns, and setting it a second time changes nothing. Otherwise it clears what is held and jumps. `onResume` no longer sets `needJump`, and `onPause` no longer needs to clear it.

Replaying the first example under the new lines, the timeout sets `needJump` to true and the load error sets it to true again, while `jumpHandled` stays false and `onHandleJump` is not called. On the next `onResume`, `resumed` becomes true, `needJump` sends control to `handleJump`, both held flags are cleared, `jumpHandled` becomes true and `onHandleJump` runs once. Any further request for this binding returns at the first check.

I considered a smaller fix: keeping the arming scheme and adding a `resumed` test just before the jump. That would stop the background jump, but it would leave `needJump` with its double meaning, and the comments would have to explain why two flags both track the foreground. Another idea is a queue of deferred callbacks replayed in `onResume`. It would keep every detail, but the only outcomes here are "jump" and "offer the ad", so two booleans are enough.

When both kinds of result are held, the order in `onResume` matters. A timeout followed by a successful load sets both `needJump` and `pendingLoad`. The present code already lets the jump win, and I keep that, since the wait was given up before the ad came. Today, however, `pendingLoad` survives that jump, so another pause and resume can still offer the ad. Clearing it in `handleJump` at the moment of the jump closes this.

In `onAdLoaded`, I keep the success report first, so every successful load is still counted. After it comes the `jumpHandled` check, then `isTimeout`, and only then `resumed`. Moving `isTimeout` ahead is safe because `handleJump` now does its own holding: `onAdLoaded(true)` while paused sets `needJump`, and the next resume jumps whether or not an ad is cached. Returning early after the jump does not discard the preloaded ad. The callback only declines to announce it, and the owning service asks `isAdReady()` before it binds the next splash activity.

One side effect deserves mention. After the jump, the early return also skips the `isAdReady()` check, which today can start another load if the cache turns out to be empty. I accept that, because that check is made on behalf of a waiting activity and none is waiting by then. Also, if the activity never resumes, a held jump is never made, and neither is the preload that follows it. That seems right, since there is no screen left to move on from.

Tests should drive the lifecycle and the callbacks directly with a fake listener. A timeout and an error during a pause should give no `onHandleJump` before the resume and exactly one after it. `onAdLoaded(true)` while paused, with a ready ad, should end in a jump and not in the listener's `onAdLoaded`. A successful load after the jump should never reach the listener, either at once or after another pause and resume. The ordinary cases need pinning as well: one dismiss while resumed jumps immediately, and a load without timeout that is held during a pause is still offered on resume.

@@ -3,9 +3,11 @@
  * bound. bindActivity finishes any earlier activity, stores the new one with its launch type and
  * scenario, and observes its lifecycle; showAd then draws into that activity's splash container.
  * SDK callbacks and lifecycle events share the flags resumed, pendingLoad, needJump and
- * jumpHandled: a load result that arrives while not resumed is held until onResume, and handleJump
- * only calls onHandleJump when it finds needJump already set. Once a jump has been made, another
- * load is scheduled 500 ms later for the next show.
+ * jumpHandled: a load result or a jump request that arrives while not resumed is held until
+ * onResume, where a held jump goes before a held load result. handleJump only calls onHandleJump
+ * while resumed and at most once per binding; load results that arrive after that are not passed
+ * to the bound activity. Once a jump has been made, another load is scheduled 500 ms later for the
+ * next show.
  */
 package com.talmero.pcgo.ad.strategy
 
@@ -44,10 +46,26 @@
      */
     private var activity: SplashAdListener? = null
     private var launchType = 0
+
+    /**
+     * True between onResume and onPause of the bound activity; the only flag that says whether a
+     * jump may run now.
+     */
     private var resumed = false
+
+    /**
+     * A load succeeded in time while not resumed; onResume reports it to the activity.
+     */
     private var pendingLoad = false
 
+    /**
+     * A jump was requested while not resumed; onResume makes it. Never set while resumed.
+     */
     private var needJump = false
+
+    /**
+     * The jump of this binding has been made, so the activity no longer waits for an ad.
+     */
     private var jumpHandled = false
     private var entryScenario: String = ""
     /**
@@ -146,24 +164,27 @@
     }
 
     private fun handleJump() {
-        // The first call made while needJump is false only arms it. For example, a dismiss that
-        // arrives while paused (onPause cleared needJump) sets it, and the next onResume calls
-        // back here to make the jump. jumpHandled limits the jump to once per binding.
+        // While not resumed the jump is only recorded, however many callbacks ask for it. For
+        // example, a timeout followed by a load error during pause sets needJump twice, and the
+        // next onResume calls back here to make the jump. jumpHandled limits the jump to once per
+        // binding.
         TagLogger.debug(TAG, "handleJump , needJumpActivity: $needJump ,hasHandleJump: $jumpHandled ,mShowActivity: $activity", 151, "_TopOnSplashAd.kt")
-        if (activity == null) {
-            return
-        }
-        if (!needJump) {
+        if (activity == null || jumpHandled) {
+            return
+        }
+        if (!resumed) {
             needJump = true
             return
         }
 
-        if (!jumpHandled) {
-            jumpHandled = true
-            activity?.onHandleJump()
-            // Preloads for the next splash, 500 ms after the jump.
-            ThreadUtils2.postDelayed({ loadAd() }, 500L)
-        }
+        // Nothing stays held after the jump, or a later onResume would still offer an ad to an
+        // activity that has already moved on.
+        needJump = false
+        pendingLoad = false
+        jumpHandled = true
+        activity?.onHandleJump()
+        // Preloads for the next splash, 500 ms after the jump.
+        ThreadUtils2.postDelayed({ loadAd() }, 500L)
     }
 
     //
@@ -180,19 +201,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // After the first resume, needJump is set, so a later dismiss, timeout or failure jumps at
-        // once.
+        // From here until onPause, a dismiss, timeout or failure jumps at once.
         resumed = true
+        // A held jump goes first, even when a load result is held as well: the wait for an ad was
+        // already given up.
         if (needJump) {
             handleJump()
             return
         }
-        needJump = true
         if (!pendingLoad) {
             return
         }
         // Handles a load result that was held while not resumed: a ready ad is reported, and
-        // otherwise the jump runs, which fires at once because needJump was just set.
+        // otherwise the jump runs, which fires at once because resumed was just set.
         pendingLoad = false
         if (isAdReady()) {
             activity?.onAdLoaded()
@@ -205,9 +226,8 @@
         super.onPause(owner)
         TagLogger.debug(TAG, "onPause", 188, "_TopOnSplashAd.kt")
         resumed = false
-        // Clearing needJump means a dismiss or failure during pause only arms the jump, which then
-        // waits for onResume.
-        needJump = false
+        // With resumed cleared, any dismiss, timeout or failure during pause only records the
+        // jump, which then waits for onResume.
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -230,13 +250,20 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         TagLogger.info(TAG, "onAdLoaded , isTimeOut = $isTimeout", 211, "_TopOnSplashAd.kt")
         TopOnAdReporter.reportAdLoad("splash", "success")
+        // After the jump this is a late result or the preload for the next splash. The ad stays
+        // cached for the next show, and the activity that has moved on is not told about it.
+        if (jumpHandled) {
+            return
+        }
+        // Checked before resumed, so that a timed-out result leads to the jump in either state;
+        // handleJump itself waits for onResume when needed.
+        if (isTimeout) {
+            handleJump()
+            return
+        }
         // Held for onResume, which then re-checks readiness.
         if (!resumed) {
             pendingLoad = true
-            return
-        }
-        if (isTimeout) {
-            handleJump()
             return
         }
 
